The mask helpers in IUserApiService.DefaultImpls silently ignore any set bit that has no default behind it. In getUserByImId$default, bit 1 (imId) is never read. The photo and video previewers ignore the activity, list and owner bits, and a bit beyond the last parameter is ignored too. A caller who miscomputes a mask gets a call with arguments other than the ones they meant, and nothing tells them. Each helper should refuse such a mask before calling the service. The error should say which bits have no default, which parameters they fall on, and which bits the helper does accept.

Each helper in DefaultImpls does two things today. It throws UnsupportedOperationException when handler is non-null. Then it builds the real call with ternaries of the form (mask & n) != 0 ? default : value. Only slots that have a default get such a ternary. Every other bit in the mask is never looked at. The comments say this openly: "Bit 1 is never read, so imId always passes through unchanged" in getUserByImId$default, "Bit 1, userId's slot, is not read" in getUserInfoById$default, "Bit 8, the callback's slot, is not read" in getUserIntimacyList$default, and "Activity, photos and ownerId pass through whatever the mask says" in photoPreview$default.

That is the weakness. The mask is a hand-computed int, and these helpers are plain Java, so Java callers build the masks themselves. The calling screen, for instance, passes 4 to getUserInfoWithDefaults. Suppose a caller means "default the callback" on getUserIntimacyList$default and sets bit 8. The callback still goes through, because that slot has no ternary. Or suppose a caller shifts a mask by one position when a parameter is added. Either way the service gets a call nobody intended, and nothing says so. The file header promises that "every caller that omits an argument gets the same default". A bit that names an argument with no default breaks that promise without any sign.

So I want every helper to check its mask before it touches the service. Any bit outside the set it actually replaces should be an IllegalArgumentException. The message should name the function, give the full mask in hex, and list each rejected bit with the parameter it falls on, or "(no parameter)" when the bit lies past the last parameter. It should also list the bits that are accepted, so the fix is obvious from the message alone. For example, getUserByImId$default with mask 1 would throw "Mask 0x1 sets bits without a default in getUserByImId: 0x1 imId; bits with a default: 0x2 source, 0x4 isImAcc, 0x8 callback".

I put the logic in one private static checkMask in DefaultImpls, with a small appendBits beside it. Each helper's knowledge becomes two private constants: an array of parameter names in mask order, and an int of the bits it defaults. An array indexed by bit position matches the layout the javadoc already documents: "Mask bits follow parameter order after service, starting at 1". So params[i] is the name for bit 1 << i, and I write no separate lookup. Keeping the constants private means no caller depends on the tables, and DefaultImpls gains no new public names. The supported masks are 2|4|8 for getUserByImId, 2|4 for getUserInfoById and updateRelationship, 1|2|4 for getUserIntimacyList, 4|0x10|0x20 for both previewers, 1 for signOut, and 4 for toUserInfoActivity. Each one matches the ternaries in its helper exactly.

I also thought about two other ways. Inlining a bare "if ((mask & ~0xE) != 0) throw" in each helper would repeat the message building eight times, and the messages would drift apart. Another option makes the unread bits meaningful, for example by giving imId or the callback a default. That would invent defaults nobody asked for, and it would change what callers get today. Rejecting the masks is the narrow fix.

Order matters. The handler check stays first in every helper, so a non-null handler still throws UnsupportedOperationException with the same text as now. The mask check runs next and must come before the service call, so no partial call happens. That matches the "no partial call" comment in getUserByImId$default.

The four delegating helpers need no code change. getUserInfo$default, getUserInfoWithDefaults, getUserIntimacy and toUserProfileActivity$default pass mask straight to a checked helper, so they pick up the check for free. The mask error names the delegate's function, as the handler error already does. Their comments need mending, though. "Only bit 4 is read" in toUserProfileActivity$default becomes untrue in spirit, since other bits now throw. getUserIntimacy's "the callback always passes through" needs the note that bit 8 is refused. In the same way, I rewrite the "is not read" sentences in the direct helpers so they say the bit is rejected. I also rewrite the javadoc sentence in getUserByImId$default that says "A set bit replaces that argument with its default". The file header gains a clause that each helper also needs a mask whose bits all have a default.

Here are two worked examples. photoPreview$default with mask 0x34 behaves the same before and after: rejected is 0x34 & ~0x34, which is 0, and the call previews from index 0 with null userInfo and showLabel false. With mask 0x35, the current code also previews from index 0 with null userInfo and showLabel false, because bit 1 is ignored and the caller's activity is used. The new code throws "Mask 0x35 sets bits without a default in photoPreview: 0x1 activity; bits with a default: 0x4 pos, 0x10 userInfo, 0x20 showLabel", and photoPreview is never called.

A second pair comes from signOut$default. Today mask 3 forwards a null callback, because only bit 1 is read. After the change it throws, naming "0x2 (no parameter)" as the rejected bit and "0x1 callback" as the accepted one. Mask 1 still sends null and mask 0 still forwards the caller's callback.

Here are the edge cases. appendBits loops over all Integer.SIZE positions, so bit 31 is covered. 1 << 31 is negative, but (bits & bit) != 0 still tests it correctly, and Integer.toHexString prints it as 80000000. A negative mask such as -1 therefore lists every bit outside the supported set. That message is long but accurate. Positions past params.length print "(no parameter)" instead of indexing out of bounds. The supported list uses the same appendBits, and every supported bit is within the array, so it never prints "(no parameter)".

Callers that pass masks made only of real default bits see no difference. The calling screen passes 4 to getUserInfoWithDefaults. That forwards to getUserByImId$default, whose supported set is 2|4|8, so nothing is rejected and it still gets getUserByImId(targetImAccId, "call", false, resultCallback). The Kotlin implementation in UserApiService is untouched, because the interface's abstract methods do not change.

A test should cover several things. First, every mask built only from each helper's supported bits reaches the service with exactly the arguments it gets today. Second, each unsupported slot throws IllegalArgumentException and leaves the service uncalled: bit 1 and bit 0x10 for getUserByImId$default, bit 8 for getUserIntimacyList$default, bits 1, 2 and 8 for the previewers, and anything but 1 for signOut$default. Third, a non-null handler combined with a bad mask still gives UnsupportedOperationException, which proves the order. A last case should pass one bad mask through each of the four delegating helpers and check that the message names the delegate's function.

@@ -6,7 +6,9 @@
  * RequestCallback2 or UpdateCallback. The nested DefaultImpls helpers take a bit mask in which
  * each set bit swaps one argument for a fixed default before forwarding to the matching method, so
  * every caller that omits an argument gets the same default. Each helper requires a null handler
- * and throws otherwise.
+ * and throws otherwise. Each helper also requires a mask whose set bits all have a default; any
+ * other bit, whether on a parameter without a default or past the last parameter, makes it throw
+ * IllegalArgumentException before the service is called.
  */
 package com.dalnedex.tt.user.api;
 
@@ -371,11 +373,77 @@
      * 带默认参数的调用，mask 中置位的参数使用默认值
      */
     final class DefaultImpls {
+        /*
+         * Parameter names of each helper in mask order: index i names the parameter on bit
+         * 1 << i. Beside each table, the bits that helper replaces with a default. A mask bit
+         * outside that set is rejected by checkMask.
+         */
+        private static final String[] GET_USER_BY_IM_ID_PARAMS = {"imId", "source", "isImAcc", "callback"};
+        private static final int GET_USER_BY_IM_ID_DEFAULTS = 2 | 4 | 8;
+
+        private static final String[] GET_USER_INFO_BY_ID_PARAMS = {"userId", "source", "callback"};
+        private static final int GET_USER_INFO_BY_ID_DEFAULTS = 2 | 4;
+
+        private static final String[] GET_USER_INTIMACY_LIST_PARAMS = {"friend_uids", "friend_im_ids", "type", "callback"};
+        private static final int GET_USER_INTIMACY_LIST_DEFAULTS = 1 | 2 | 4;
+
+        private static final String[] PHOTO_PREVIEW_PARAMS = {"activity", "photos", "pos", "ownerId", "userInfo", "showLabel"};
+        private static final String[] VIDEO_PREVIEW_PARAMS = {"activity", "videos", "pos", "ownerId", "userInfo", "showLabel"};
+        private static final int PREVIEW_DEFAULTS = 4 | 0x10 | 0x20;
+
+        private static final String[] SIGN_OUT_PARAMS = {"callback"};
+        private static final int SIGN_OUT_DEFAULTS = 1;
+
+        private static final String[] TO_USER_INFO_ACTIVITY_PARAMS = {"context", "userId", "userInfo"};
+        private static final int TO_USER_INFO_ACTIVITY_DEFAULTS = 4;
+
+        private static final String[] UPDATE_RELATIONSHIP_PARAMS = {"userInfo", "withToast", "requestCallback"};
+        private static final int UPDATE_RELATIONSHIP_DEFAULTS = 2 | 4;
+
+        /**
+         * Throws IllegalArgumentException when mask sets any bit outside supported. The message
+         * gives the function, the whole mask in hex, each rejected bit with the parameter it falls
+         * on ("(no parameter)" past the last one), and the bits that do have a default.
+         */
+        private static void checkMask(String function, int mask, int supported, String[] params) {
+            int rejected = mask & ~supported;
+            if (rejected == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Mask 0x").append(Integer.toHexString(mask))
+                    .append(" sets bits without a default in ").append(function).append(": ");
+            appendBits(message, rejected, params);
+            message.append("; bits with a default: ");
+            appendBits(message, supported, params);
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Appends each set bit of bits as "0x<bit> <parameter>", separated by ", ", from the
+         * lowest bit up.
+         */
+        private static void appendBits(StringBuilder out, int bits, String[] params) {
+            boolean first = true;
+            for (int i = 0; i < Integer.SIZE; i++) {
+                int bit = 1 << i;
+                if ((bits & bit) == 0) {
+                    continue;
+                }
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append("0x").append(Integer.toHexString(bit)).append(' ');
+                out.append(i < params.length ? params[i] : "(no parameter)");
+            }
+        }
+
         /**
          * Mask bits follow parameter order after service, starting at 1: imId is 1, source 2,
          * isImAcc 4, callback 8. A set bit replaces that argument with its default and a clear bit
          * passes the caller's value, so mask 10 keeps imId and isImAcc but sends source "other"
-         * and a null callback.
+         * and a null callback. imId has no default, so bit 1, like any bit above 8, is rejected
+         * with IllegalArgumentException.
          */
         public static void getUserByImId$default(IUserApiService service, String imId, String source, boolean isImAcc, ResultCallback callback, int mask, Object handler) {
             // Any non-null handler throws UnsupportedOperationException before the service is
@@ -383,7 +451,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserByImId");
             }
-            // Bit 1 is never read, so imId always passes through unchanged.
+            // imId has no default: bit 1, and any bit above 8, throws here before the service is
+            // called, so imId always passes through unchanged. Mask 1 throws naming imId.
+            checkMask("getUserByImId", mask, GET_USER_BY_IM_ID_DEFAULTS, GET_USER_BY_IM_ID_PARAMS);
             service.getUserByImId(imId, (mask & 2) != 0 ? "other" : source, (mask & 4) != 0 ? false : isImAcc, (mask & 8) != 0 ? null : callback);
         }
 
@@ -391,8 +461,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserInfoById");
             }
-            // Bit 1, userId's slot, is not read. For example, mask 6 calls getUserInfoById(userId,
-            // "other", null).
+            // Bit 1, userId's slot, has no default and is rejected along with any bit above 4. For
+            // example, mask 6 calls getUserInfoById(userId, "other", null) and mask 7 throws
+            // naming userId.
+            checkMask("getUserInfoById", mask, GET_USER_INFO_BY_ID_DEFAULTS, GET_USER_INFO_BY_ID_PARAMS);
             service.getUserInfoById(userId, (mask & 2) != 0 ? "other" : source, (mask & 4) != 0 ? null : callback);
         }
 
@@ -400,9 +472,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserIntimacyList");
             }
-            // Defaults here are empty lists and type 0. Bit 8, the callback's slot, is not read,
-            // so the callback always passes through. Mask 3 sends two empty lists and keeps the
-            // caller's type.
+            // Defaults here are empty lists and type 0. Bit 8, the callback's slot, has no
+            // default and is rejected along with any higher bit, so the callback always passes
+            // through. Mask 3 sends two empty lists and keeps the caller's type; mask 9 throws.
+            checkMask("getUserIntimacyList", mask, GET_USER_INTIMACY_LIST_DEFAULTS, GET_USER_INTIMACY_LIST_PARAMS);
             service.getUserIntimacyList((mask & 1) != 0 ? CollectionsKt.emptyList() : friend_uids, (mask & 2) != 0 ? CollectionsKt.emptyList() : friend_im_ids,
                     (mask & 4) != 0 ? 0 : type, callback);
         }
@@ -412,9 +485,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: photoPreview");
             }
-            // Only pos (bit 4), userInfo (0x10) and showLabel (0x20) have defaults. Activity,
-            // photos and ownerId pass through whatever the mask says. Mask 0x34 previews from
-            // index 0 with null userInfo and showLabel false.
+            // Only pos (bit 4), userInfo (0x10) and showLabel (0x20) have defaults. Bits 1, 2
+            // and 8 (activity, photos, ownerId) and anything from 0x40 up are rejected. Mask
+            // 0x34 previews from index 0 with null userInfo and showLabel false; mask 0x35 throws.
+            checkMask("photoPreview", mask, PREVIEW_DEFAULTS, PHOTO_PREVIEW_PARAMS);
             service.photoPreview(activity, photos, (mask & 4) != 0 ? 0 : pos, ownerId, (mask & 0x10) != 0 ? null : userInfo,
                     (mask & 0x20) != 0 ? false : showLabel);
         }
@@ -423,7 +497,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signOut");
             }
-            // Bit 1 set sends a null callback; otherwise the caller's callback is forwarded.
+            // Bit 1 set sends a null callback; otherwise the caller's callback is forwarded. Any
+            // other bit is rejected, so mask 3 throws.
+            checkMask("signOut", mask, SIGN_OUT_DEFAULTS, SIGN_OUT_PARAMS);
             service.signOut((mask & 1) != 0 ? null : callback);
         }
 
@@ -431,7 +507,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toUserInfoActivity");
             }
-            // Only bit 4 is read. Mask 4 opens the page for userId with userInfo null.
+            // Only bit 4 has a default; bits 1 and 2 (context, userId) and any higher bit are
+            // rejected. Mask 4 opens the page for userId with userInfo null.
+            checkMask("toUserInfoActivity", mask, TO_USER_INFO_ACTIVITY_DEFAULTS, TO_USER_INFO_ACTIVITY_PARAMS);
             service.toUserInfoActivity(context, userId, (mask & 4) != 0 ? null : userInfo);
         }
 
@@ -440,7 +518,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateRelationship");
             }
             // The withToast default here is true, not false. Mask 2 forwards withToast true and
-            // keeps the caller's callback; mask 6 also nulls the callback.
+            // keeps the caller's callback; mask 6 also nulls the callback. userInfo has no
+            // default, so bit 1 is rejected along with any bit above 4.
+            checkMask("updateRelationship", mask, UPDATE_RELATIONSHIP_DEFAULTS, UPDATE_RELATIONSHIP_PARAMS);
             service.updateRelationship(userInfo, (mask & 2) != 0 ? true : withToast, (mask & 4) != 0 ? null : requestCallback);
         }
 
@@ -450,36 +530,37 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: videoPreview");
             }
             // Same bit layout and defaults as photoPreview$default: bit 4 resets pos to 0, 0x10
-            // nulls userInfo, 0x20 sets showLabel false.
+            // nulls userInfo, 0x20 sets showLabel false, and any other bit is rejected.
+            checkMask("videoPreview", mask, PREVIEW_DEFAULTS, VIDEO_PREVIEW_PARAMS);
             service.videoPreview(activity, videos, (mask & 4) != 0 ? 0 : pos, ownerId, (mask & 0x10) != 0 ? null : userInfo,
                     (mask & 0x20) != 0 ? false : showLabel);
         }
 
         /** getUserInfo$default: the profile by uid; bit 2 sets source to "other", bit 4 the callback to null. */
         public static void getUserInfo$default(IUserApiService service, long userId, String source, ResultCallback callback, int mask, Object handler) {
-            // The handler check runs in the delegate, so a non-null handler throws with
-            // getUserInfoById named in the message.
+            // The handler and mask checks run in the delegate, so a non-null handler or a mask
+            // with a bit other than 2 or 4 throws with getUserInfoById named in the message.
             getUserInfoById$default(service, userId, source, callback, mask, handler);
         }
 
         /** The profile by IM account, with getUserByImId's mask. */
         public static void getUserInfoWithDefaults(IUserApiService service, String imId, String source, boolean isImAcc, ResultCallback callback, int mask, Object handler) {
-            // A non-null handler throws inside the delegate, and the message names getUserByImId
-            // rather than this helper.
+            // A non-null handler, or a mask with a bit other than 2, 4 or 8, throws inside the
+            // delegate, and the message names getUserByImId rather than this helper.
             getUserByImId$default(service, imId, source, isImAcc, callback, mask, handler);
         }
 
         /** The intimacy of a batch of users, with getUserIntimacyList's mask. */
         public static void getUserIntimacy(IUserApiService service, List friend_uids, List friend_im_ids, int type, Function1 callback, int mask, Object handler) {
             // Same mask as getUserIntimacyList$default: bits 1 and 2 give empty lists, bit 4 gives
-            // type 0, and the callback always passes through.
+            // type 0, and the callback always passes through; bit 8 or any higher bit throws.
             getUserIntimacyList$default(service, friend_uids, friend_im_ids, type, callback, mask, handler);
         }
 
         /** The profile page, with toUserInfoActivity's mask. */
         public static void toUserProfileActivity$default(IUserApiService service, Context context, long userId, UserInfo userInfo, int mask, Object handler) {
-            // Only bit 4 is read, replacing userInfo with null. A non-null handler throws with
-            // toUserInfoActivity named in the message.
+            // Only bit 4 has a default, replacing userInfo with null. A non-null handler, or any
+            // other mask bit, throws with toUserInfoActivity named in the message.
             toUserInfoActivity$default(service, context, userId, userInfo, mask, handler);
         }
     }
